Make the reader safe to set up more than once. Today every load of the page list adds another slider listener and another page-change callback, and the earlier ones stay active with the old page count. If a later list is empty, the empty view appears while the old pages and their slider stay in place. A slow restore of the saved page from an earlier load can also move the pager of a newer one. The latest load alone should decide what is shown and what reacts. With no pages, the pager should be empty and the slider hidden, also on a first load.

The setup in pagesLoaded reads as if it happened once per reader, yet nothing in it enforces that. It takes a LoadState and does all its work on whatever list that state carries, so a retry or a refresh probably brings it here a second time. Whether the fragment does that today still has to be checked in the code that collects the state. Either way, the function leaves leftovers when it runs twice, and it is the only place that knows what it set up.

The clearest leftover is the listeners. Each run assigns a fresh FragmentHolder to sliderListener and adds it to seekBar, then does the same with pageChangeCallback and viewPager. The assignment overwrites the only handle kept here to the previous object while that object is still registered. After two loads the slider has two listeners and the pager has two callbacks, and the older callback was built with the older page count.

Timing makes this worse. On a second load the slider is reset with slider.value = 0f while the earlier listener is still attached, and the slider notifies its listeners of changes made from code as well as from touch. If the reader was on index 7, the old listener is told about a move to 0 that nobody made. So the old listeners have to go before the pager and slider are reconfigured, not just before the new ones are added. I therefore detach them right after the list has been cast, which also means that a state of the wrong type still throws before any listener is touched.

For detaching I use the two fields that already exist. Taking off a listener that is no longer registered does nothing on either widget, so it is fine if a field still holds one from a previous view, or from a load that was followed by an empty one. That is also why I do not set the fields to null: other code may unwrap them the way this function does with its double bang, and keeping the reference costs nothing. On a first load the fields are presumably null, and the safe calls skip both steps.

The second gap is the empty list. The present branch only calls showEmpty(true). Take a load of 30 pages followed by a load of none: the empty view is shown, but viewPager keeps the 30-page adapter and the slider stays visible with a range of 0 to 29. With the new lines the adapter becomes null and the slider is set up for zero pages, which hides and disables it. This also applies when the very first list is empty. There the slider has so far kept whatever state its layout gives it, and a page slider without pages has no use.

Hiding the slider for zero pages is what the single-page branch already does, so I would rather not write a third copy of those assignments. The two existing branches set the same eight properties and differ only in enabled state, visibility, upper bound and the second argument of SliderPageLabel. One helper, setUpSlider, can take the page count and derive all four from whether there is more than one page. The 0 to 1 range for the hidden case stays, because the slider needs an end above its start.

The values for existing cases do not move. Ten pages still give a visible slider from 0 to 9 with step 1, value 0 and the label built with 10 and 2. One page still gives a hidden, disabled slider from 0 to 1 with the label built with 1 and 1. Zero pages now take the same path as one page, with 0 as the count. I assume SliderPageLabel accepts a count of 0 when it is built, since a formatter probably only stores it.

The third gap sits in restorePage. It may suspend in loadLastPage, and when it wakes it checks the index against the list it was started with, not against what the pager holds by then. Suppose currentPage has no value, the stored page is 25, and a 30-page load is replaced by a 10-page load while both lookups are waiting. The first lookup finds 25 inside 0 to 29 and the pager on item 0, so it asks a ten-page pager for item 25, which ends up on the last page. The second lookup would have ignored 25 as outside 0 to 9.

I fix that by handing restorePage the adapter it was started for and moving the pager only while viewPager still holds that same instance. In the example the first lookup then does nothing, the second ignores 25, and the reader stays on the first page. Identity is the right comparison, because two loads can bring lists of equal length. The alternative is to keep the Job from lifecycleScope.launch and cancel it on the next load, but that needs a new field on the fragment, and the adapter already tells which load is current. The binding check stays ahead of the new one, so the pager is not read after the view is gone.

One thing I leave alone is pageAdapter, which after an empty load still refers to the last adapter built. Whether it may be null depends on its declaration, and whoever reads it should be checked before that changes.

A test should load 30 pages and then 10, and pin that a single slider move and a single page change each reach exactly one listener, and that the slider ends at 9. A second should load 30 pages and then none, and expect a null adapter and a hidden slider, with the same result when the empty list comes first. A third should hold back the stored page lookup across two loads and check that the earlier one never moves the pager. The ordinary single load deserves a case too, so that the saved page is still restored.

@@ -4,7 +4,9 @@
  * page slider, registers the slider and page-change listeners, shows the controls and schedules
  * their hiding. The state is cast to a success state, so passing any other state throws
  * ClassCastException. restorePage runs only after the pager has its adapter, and it moves the
- * pager only while the pager still sits on the first page.
+ * pager only while the pager keeps that adapter and still sits on the first page. A list that
+ * loads later replaces the earlier one: the earlier listeners are taken off first, and an empty
+ * list clears the pager and hides the slider.
  */
 package app.reader.tasks
 
@@ -37,7 +39,12 @@
     }
     val success = state as LoadState.Success<*>
     val pages = success.data as List<*>
+    // The slider also reports changes made from code, so the listeners of an earlier load have to
+    // go before the pager and the slider are set up again.
+    detachPageListeners()
     if (pages.isEmpty()) {
+        viewPager.adapter = null
+        setUpSlider(pages.size)
         emptyState?.showEmpty(true)
     } else {
         val pagerAdapter = ImagePagerAdapter(
@@ -54,38 +61,16 @@
         // This runs in its own coroutine because loading the stored page is a suspend call, so the
         // slider and listener setup below doesn't wait for it.
         lifecycleScope.launch {
-            restorePage(pages)
+            restorePage(pages, pagerAdapter)
         }
-        val size = pages.size
-        val slider: Slider = seekBar
-        if (size <= 1) {
-            // A single page leaves nothing to scroll, so the slider is hidden
-            slider.valueFrom = 0f
-            slider.valueTo = 1f
-            slider.value = 0f
-            slider.stepSize = 1f
-            slider.isEnabled = false
-            slider.visibility = View.GONE
-            slider.isTickVisible = false
-            slider.setLabelFormatter(SliderPageLabel(size, 1))
-        } else {
-            slider.isEnabled = true
-            slider.visibility = View.VISIBLE
-            slider.valueFrom = 0f
-            // Slider values are zero-based page indices, so 10 pages give a range of 0 to 9 with
-            // one step per page.
-            slider.valueTo = (size - 1).toFloat()
-            slider.value = 0f
-            slider.stepSize = 1f
-            slider.isTickVisible = false
-            slider.setLabelFormatter(SliderPageLabel(size, 2))
-        }
+        setUpSlider(pages.size)
         sliderListener = FragmentHolder(this)
         seekBar.addOnChangeListener(sliderListener!!)
         val pageCount = pages.size
         // Last page seen by the callback, -1 until the first selection
         val lastPosition = Ref.IntRef()
         lastPosition.element = -1
+        // Kept in the fragment, like the slider listener, so that the next load can take it off
         pageChangeCallback = ReaderPageChangeListener(this, pageCount, lastPosition)
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
         showControls()
@@ -97,11 +82,43 @@
 
 /**
  * Shows the page the reader was on: the one this reader last showed, else the one stored for the
- * chapter or volume (the first when none is), unless the pages were turned meanwhile.
+ * chapter or volume (the first when none is), unless the pages were turned or replaced meanwhile.
  */
-private suspend fun ReaderFragment.restorePage(pages: List<*>) {
+private suspend fun ReaderFragment.restorePage(pages: List<*>, pagerAdapter: ImagePagerAdapter) {
     val page = currentPage.value ?: readSettingsViewModel.value.loadLastPage(readId)
     // An index outside the list is ignored, and the binding check skips the move once the view has
-    // been destroyed.
-    if (page in pages.indices && binding != null && viewPager.currentItem == 0) viewPager.setCurrentItem(page, false)
+    // been destroyed. Another adapter in the pager means that a later load has taken over.
+    if (page in pages.indices && binding != null &&
+        viewPager.adapter === pagerAdapter && viewPager.currentItem == 0
+    ) {
+        viewPager.setCurrentItem(page, false)
+    }
 }
+
+/**
+ * Takes the listeners of an earlier load off the slider and the pager. Taking off one that is no
+ * longer registered does nothing.
+ */
+private fun ReaderFragment.detachPageListeners() {
+    sliderListener?.let { seekBar.removeOnChangeListener(it) }
+    pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+}
+
+/**
+ * Gives the slider one step per page and puts it on the first. A single page or none leaves
+ * nothing to scroll, so the slider is hidden then.
+ */
+private fun ReaderFragment.setUpSlider(pageCount: Int) {
+    val scrollable = pageCount > 1
+    val slider: Slider = seekBar
+    slider.isEnabled = scrollable
+    slider.visibility = if (scrollable) View.VISIBLE else View.GONE
+    slider.valueFrom = 0f
+    // Slider values are zero-based page indices, so 10 pages give a range of 0 to 9. The hidden
+    // slider gets 0 to 1, because the end of the range has to lie above its start.
+    slider.valueTo = if (scrollable) (pageCount - 1).toFloat() else 1f
+    slider.value = 0f
+    slider.stepSize = 1f
+    slider.isTickVisible = false
+    slider.setLabelFormatter(SliderPageLabel(pageCount, if (scrollable) 2 else 1))
+}
